The helper that runs the share activity is harder to follow than what it does. The method mixes building, waiting and teardown, asks its controller for the same activity again and again, and waits in a counted loop whose index is never used. The start command likewise fetches the activity's state separately for each thing it prints. The file's opening comment says the wait lasts until the activity finishes, though it gives up after about ten seconds. Make this simpler to read and the comment truthful, with results, order, printed output and waiting limits unchanged for existing tests.

The run method does three jobs in one body. It builds the activity and optionally sets its referrer, it waits for the activity to finish, and it tears things down with destroy and stopKoin. The waiting is the only part with real logic, and it sits in the middle as a for loop with an index nobody reads, a break, and a three-line comment explaining both the timing and what happens when the loop runs out. Someone who only wants the order of lifecycle steps has to read past all of that first.

The same body calls controller.get() for the referrer field, for the isFinishing check on every round, and once more for the return value. Nothing in run asks the controller to recreate the activity, so these calls should all hand back the one instance it was built with. Spelling the lookup out each time hides that and makes a reader wonder whether the object can change. The start command has the same habit on a smaller scale: it goes through activity.state for the last event, for the error and again for the items, and never uses the activity for anything else.

I want to give the activity a name in run as soon as the controller exists, and move the wait into a private function of the companion that takes that activity. Then run reads as a plain sequence: build, set referrer, setup, wait, destroy, stop Koin, return. In start I keep only the state of the finished activity, since that is all the printing needs. I expect state to be a stable property of the activity, so reading it once instead of three times should print the same text; that is worth a glance at ShareActivity.

For the wait itself, repeat(1000) with an early return fits better than the alternatives. A while loop would need its own counter and a compound condition, which is no simpler than today. A deadline based on the clock would read nicely, but it would change how many rounds a slow machine gets, and this is meant to be a pure restructuring. Because repeat is inline, a return inside its block leaves the waiting function directly, which says what the break says now without a loop variable.

The round counts have to match exactly. Take an activity that is finishing after its third round of idling. Today the check is false for i of 0, 1 and 2, the looper is idled three times with three sleeps of 10 ms, and the check at i equal to 3 breaks out. With repeat, the first three passes idle and sleep in the same way and the fourth returns before touching the looper. An activity that is already finishing after setup gets zero rounds in both forms.

At the other end, an activity that never finishes gets 1000 rounds today, the last check being at i equal to 999, and then falls through to destroy. The new form also makes 1000 passes and then returns normally, so run still destroys the activity, stops Koin and hands it back. I keep that silent give-up on purpose: throwing there would be a new outcome for callers. For the same reason I do not wrap the teardown in a finally block, although the tidier shape might invite it.

The opening comment needs attention too. It says run pumps the main looper until the activity finishes, which leaves out the limit of about ten seconds. I want it to name the limit and to say that teardown happens either way. The detailed explanation of rounds and sleeps then belongs on the waiting function, while run keeps one short remark that an unfinished activity is destroyed as well.

Callers keep what they have. ShareActivityTest passes an intent to StartShare.run, reads the returned activity and compares writtenText, and neither the signature nor the return type moves. Those tests already exercise the path through setup, wait and teardown, so they are the right check here. What they should keep pinning down is the final event and the written contents. A dedicated test for the give-up case would cost ten seconds each time, so I would not add one for a restructuring.

@@ -3,8 +3,9 @@
  * happened; ShareActivityTest also uses it as a helper. Two shadows record PackageInstaller
  * traffic in the companion object: createSession stores the session params, and openWrite copies
  * every byte written into a buffer kept under the file's name. run builds the activity, can set
- * its referrer, and pumps the main looper until the activity finishes. It then destroys the
- * activity and stops Koin. The written map keeps growing until a caller clears it.
+ * its referrer, and pumps the main looper until the activity finishes or about 10 s have passed.
+ * Either way it then destroys the activity and stops Koin. The written map keeps growing until a
+ * caller clears it.
  */
 package share
 
@@ -45,9 +46,9 @@
         // results.
         ShadowLog.stream = System.out
         // absoluteFile turns a relative path from the command line into a full file uri.
-        val activity = run(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(bundle!!).absoluteFile)))
-        println("result: ${activity.state.events.replayCache.last()}, error: ${activity.state.error}")
-        activity.state.items().forEach { println("item: ${it.item}") }
+        val state = run(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(bundle!!).absoluteFile))).state
+        println("result: ${state.events.replayCache.last()}, error: ${state.error}")
+        state.items().forEach { println("item: ${it.item}") }
         installer().allSessions.forEach { println("session ${it.sessionId}: installer ${it.installerPackageName}") }
         println("written: " + written.mapValues { "${it.value.size()} bytes" })
     }
@@ -88,27 +89,35 @@
          */
         var params: PackageInstaller.SessionParams? = null
 
+        /**
+         * Idles the main looper until [activity] is finishing. Makes up to 1000 rounds with a 10 ms
+         * sleep after each, about 10 s, which gives background work time between rounds. If the
+         * activity never finishes, this just returns.
+         */
+        private fun idleUntilFinished(activity: ShareActivity) {
+            repeat(1000) {
+                if (activity.isFinishing) return
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+
         fun installer(): PackageInstaller = RuntimeEnvironment.getApplication().packageManager.packageInstaller
 
         /** Starts the Activity with [intent] (launched by [referrer] if given), runs it until it finishes and destroys it. */
         fun run(intent: Intent, referrer: String? = null): ShareActivity {
             val controller = Robolectric.buildActivity(ShareActivity::class.java, intent)
+            val activity = controller.get()
             // Sets the field before setup, so the activity sees the given package as its referrer.
-            referrer?.let { ReflectionHelpers.setField(controller.get(), "mReferrer", it) }
+            referrer?.let { ReflectionHelpers.setField(activity, "mReferrer", it) }
             controller.setup()
-            // Up to 1000 rounds of idling the main looper with a 10 ms sleep, about 10 s, which
-            // gives background work time between rounds. If the activity never finishes, the loop
-            // just ends and the activity is destroyed anyway.
-            for (i in 0 until 1000) {
-                if (controller.get().isFinishing) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleUntilFinished(activity)
+            // An activity that has not finished by now is destroyed anyway.
             controller.destroy()
             // Stops any Koin context started during the run, so the next run or test can start its
             // own.
             stopKoin()
-            return controller.get()
+            return activity
         }
     }
 }
